Both outcomes of the upload-status case build the same notification from an upload request by hand. The success path and the failure path each spell out about forty lines of builder steps: fileName as uploadToken, entity with a default fallback, flags as reason, then the status. The two copies differ only in where the status comes from, so any future fix to one can silently miss the other. The notification should be built in one place, with each outcome supplying only its status. What gets sent, and when, must not change.

Case 1 appears twice in this class. In onFailure it creates a MessageBuilder from the default instance of Upload$NotifyEntityUploadStatusRequest. It copies the upload request's fileName into uploadToken and its entity into entity, using JamEntity$Entity.DEFAULT_INSTANCE when the entity is null. It puts flags into reason and UploadStatus.TRANSIENT_ERROR into status. Then it hands the built message to the EntityUploadHandler in second. In onSuccess, every status except UNKNOWN goes through the same steps, with the status taken from the future's result.

Each field write comes with the same ritual: check builder.instance.isMutable(), call copyOnWrite if needed, cast builder.instance, run getClass() as a null check where the field demands one, set the presence bit, store the value. Four fields, two copies, about forty lines each. The only real difference is the status value. The comment in onSuccess even says the request is "built the same way as on the failure path", which is a promise that nothing in the code enforces.

That is the weakness. If a maintainer later adds a field, or changes the entity fallback or the presence bits, they must remember the second copy. A mismatch would be quiet: one outcome would send a notification that is subtly wrong while the other stays correct.

I want one private static method that takes the Upload$UploadEntityRequest and the UploadStatus and returns the built notification. Both case 1 branches call it. The explanatory comments move into that method, since that is where the copyOnWrite check, the getClass() null check and the presence bits will live: 0x10 for uploadToken, 0x1 for entity, 0x8 for reason, 0x4 for status. The failure branch shrinks to a call with UploadStatus.TRANSIENT_ERROR. The success branch keeps its UNKNOWN guard and passes its own status.

I considered having the helper also send the message, taking the handler as a parameter. That would change evaluation order. In the failure path the cast of second to EntityUploadHandler currently runs only after the message is built, so a null fileName throws NullPointerException before any ClassCastException on second can occur. If the handler became an argument, or the receiver of a single combined expression, the cast would run first. In Java the receiver of a method call is evaluated before its arguments.

To keep exactly today's order, the helper only builds and returns. The failure branch first stores the result in a local named built and then calls ((EntityUploadHandler)second).sendStatus(built), as it does now. The success branch already casts second into entityUploadHandler before building, and I keep that line where it is. Both paths therefore raise the same exceptions in the same order as before.

The helper is static because it needs nothing from the instance. That also makes it clear that the callbackId, first and second pairing does not leak into message building. The name buildUploadStatus is private, so no caller can depend on it. All three constructors, the fields and the FutureCallback methods keep their signatures. EntityUploadHandler still constructs the callback with itself, the request and id 1, and it gets the same notifications.

There are a few small shifts in where casts happen. In the failure path, first used to be cast to Upload$UploadEntityRequest after createBuilder ran. Now the cast happens when the argument is evaluated, just before createBuilder. Creating a builder from the default instance probably has no observable effect, so a bad first still ends in the same ClassCastException. The old code cast first three times, and the new code casts it once. Since the object cannot change between reads, the values read are identical.

The status write is also unchanged. It stores status.number, not the enum, and it still does so after the mutability check. In the old failure path the status local was assigned before that check, but that ordering had no effect.

Now an example. Take an upload request with fileName "a", a null entity and flags 3, and let the future fail. Today the failure branch builds a message with uploadToken "a", entity DEFAULT_INSTANCE, reason 3 and status TRANSIENT_ERROR.number. The bits are 0x10, 0x1, 0x8 and 0x4, so bitField0 is 0x1D. After the change, buildUploadStatus receives the same request and TRANSIENT_ERROR and returns the same message with the same bits. The failure branch then sends it.

If the same request instead succeeds with an UploadStatus other than UNKNOWN, both the old and new code send a message with the same first three fields and that status's number. If it succeeds with UNKNOWN, neither sends anything, because the guard stays outside the helper.

For a request whose fileName is null, the old code threw NullPointerException from fileName.getClass() before anything was sent. The helper makes the same call at the same point in building, so the exception comes out of the helper before the caller reaches sendStatus. In onSuccess the cast of second has already happened, as it did before. In onFailure it has not, also as before.

Comments have to stay true. The case 1 comment in onFailure described the building in detail. I replace it with a short statement of what the branch does and let the helper carry the details in its own comment. The onSuccess comment about building "the same way as on the failure path, but carrying this status" stays, and it becomes literally true because both paths call the same method. The class header says nothing about how case 1 builds its message, so it needs no change.

A test should call onFailure on a case-1 callback with a recording EntityUploadHandler. It should check all four fields and that bitField0 equals 0x1D, including when the entity is null. It should then call onSuccess with a non-UNKNOWN status and assert the same fields, except that status carries that value's number. A third check is that onSuccess with UNKNOWN sends nothing. It is also worth pinning down that a null fileName throws NullPointerException without reaching sendStatus on either path.

Nothing else in the class uses these Upload types, so the existing imports of Upload$NotifyEntityUploadStatusRequest, Upload$UploadEntityRequest and JamEntity$Entity are enough. MessageBuilder and UploadStatus are already used unqualified in this package, so the helper can name them the same way. The other cases stay untouched. Their duplication, such as the ErrorReporter sequence in cases 6, 7, 9 and 10, is a separate concern and I leave it for another time.

@@ -43,52 +43,9 @@
                 return;
             case 1: {
                 // Builds a status notification for the upload request in first, marked
-                // TRANSIENT_ERROR, and sends it through the EntityUploadHandler in second.
-                final MessageBuilder builder = Upload$NotifyEntityUploadStatusRequest.DEFAULT_INSTANCE.createBuilder();
-                final String fileName = ((Upload$UploadEntityRequest)first).fileName;
-                // Before each field write the builder calls copyOnWrite if its instance is not
-                // mutable, so that the write lands on a mutable instance; every setter below
-                // repeats this check.
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final Upload$NotifyEntityUploadStatusRequest request = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                // getClass() throws NullPointerException for a null fileName before it is stored
-                // as uploadToken.
-                fileName.getClass();
-                // Each write sets a presence bit next to its field: 0x10 for uploadToken, 0x1 for
-                // entity, 0x8 for reason and 0x4 for status.
-                request.bitField0 |= 0x10;
-                request.uploadToken = fileName;
-                JamEntity$Entity entity = ((Upload$UploadEntityRequest)first).entity;
-                if (entity == null) {
-                    // A missing entity is replaced by DEFAULT_INSTANCE, so the entity field and
-                    // its bit are always set.
-                    entity = JamEntity$Entity.DEFAULT_INSTANCE;
-                }
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final Upload$NotifyEntityUploadStatusRequest request1 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                entity.getClass();
-                request1.entity = entity;
-                request1.bitField0 |= 0x1;
-                final int flags = ((Upload$UploadEntityRequest)first).flags;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final Upload$NotifyEntityUploadStatusRequest request2 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                request2.bitField0 |= 0x8;
-                request2.reason = flags;
-                final UploadStatus status = UploadStatus.TRANSIENT_ERROR;
-                if (!builder.instance.isMutable()) {
-                    builder.copyOnWrite();
-                }
-                final Upload$NotifyEntityUploadStatusRequest request3 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                // The enum is stored as its number, not as the enum value.
-                request3.status = status.number;
-                request3.bitField0 |= 0x4;
-                final Upload$NotifyEntityUploadStatusRequest built = (Upload$NotifyEntityUploadStatusRequest)builder.build();
+                // TRANSIENT_ERROR, and sends it through the EntityUploadHandler in second. The
+                // message is built before second is cast, so a bad request fails first.
+                final Upload$NotifyEntityUploadStatusRequest built = buildUploadStatus((Upload$UploadEntityRequest)first, UploadStatus.TRANSIENT_ERROR);
                 ((EntityUploadHandler)second).sendStatus(built);
                 return;
             }
@@ -199,40 +156,7 @@
                 // same way as on the failure path, but carrying this status.
                 if (status != UploadStatus.UNKNOWN) {
                     final EntityUploadHandler entityUploadHandler = (EntityUploadHandler)second;
-                    final MessageBuilder builder = Upload$NotifyEntityUploadStatusRequest.DEFAULT_INSTANCE.createBuilder();
-                    final String fileName = ((Upload$UploadEntityRequest)first).fileName;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    final Upload$NotifyEntityUploadStatusRequest request = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                    fileName.getClass();
-                    request.bitField0 |= 0x10;
-                    request.uploadToken = fileName;
-                    JamEntity$Entity entity = ((Upload$UploadEntityRequest)first).entity;
-                    if (entity == null) {
-                        entity = JamEntity$Entity.DEFAULT_INSTANCE;
-                    }
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    final Upload$NotifyEntityUploadStatusRequest request1 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                    entity.getClass();
-                    request1.entity = entity;
-                    request1.bitField0 |= 0x1;
-                    final int flags = ((Upload$UploadEntityRequest)first).flags;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    final Upload$NotifyEntityUploadStatusRequest request2 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                    request2.bitField0 |= 0x8;
-                    request2.reason = flags;
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    final Upload$NotifyEntityUploadStatusRequest request3 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
-                    request3.status = status.number;
-                    request3.bitField0 |= 0x4;
-                    final Upload$NotifyEntityUploadStatusRequest built = (Upload$NotifyEntityUploadStatusRequest)builder.build();
+                    final Upload$NotifyEntityUploadStatusRequest built = buildUploadStatus((Upload$UploadEntityRequest)first, status);
                     entityUploadHandler.sendStatus(built);
                 }
                 return;
@@ -293,6 +217,58 @@
         }
     }
     
+    /**
+     * Builds the status notification that case 1 sends on either outcome: the upload request's
+     * fileName as uploadToken, its entity (DEFAULT_INSTANCE when missing), its flags as reason and
+     * the given status. Only building happens here; callers send the result themselves.
+     */
+    private static Upload$NotifyEntityUploadStatusRequest buildUploadStatus(final Upload$UploadEntityRequest uploadRequest, final UploadStatus status) {
+        final MessageBuilder builder = Upload$NotifyEntityUploadStatusRequest.DEFAULT_INSTANCE.createBuilder();
+        final String fileName = uploadRequest.fileName;
+        // Before each field write the builder calls copyOnWrite if its instance is not
+        // mutable, so that the write lands on a mutable instance; every setter below
+        // repeats this check.
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        final Upload$NotifyEntityUploadStatusRequest request = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
+        // getClass() throws NullPointerException for a null fileName before it is stored
+        // as uploadToken.
+        fileName.getClass();
+        // Each write sets a presence bit next to its field: 0x10 for uploadToken, 0x1 for
+        // entity, 0x8 for reason and 0x4 for status.
+        request.bitField0 |= 0x10;
+        request.uploadToken = fileName;
+        JamEntity$Entity entity = uploadRequest.entity;
+        if (entity == null) {
+            // A missing entity is replaced by DEFAULT_INSTANCE, so the entity field and
+            // its bit are always set.
+            entity = JamEntity$Entity.DEFAULT_INSTANCE;
+        }
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        final Upload$NotifyEntityUploadStatusRequest request1 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
+        entity.getClass();
+        request1.entity = entity;
+        request1.bitField0 |= 0x1;
+        final int flags = uploadRequest.flags;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        final Upload$NotifyEntityUploadStatusRequest request2 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
+        request2.bitField0 |= 0x8;
+        request2.reason = flags;
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        final Upload$NotifyEntityUploadStatusRequest request3 = (Upload$NotifyEntityUploadStatusRequest)builder.instance;
+        // The enum is stored as its number, not as the enum value.
+        request3.status = status.number;
+        request3.bitField0 |= 0x4;
+        return (Upload$NotifyEntityUploadStatusRequest)builder.build();
+    }
+    
     public SwitchingCallback(final Object first, final Object second, final int callbackId, final byte[] marker) {
         this.callbackId = callbackId;
         this.second = second;
